When a friendship reply leaves out `blocking` or `blocked_by`, the parsed user simply reports "not blocked". That is the same answer as when the server explicitly says nobody is blocking. A screen that decides whether to offer block or unblock, or whether to hide content, cannot tell "not blocked" from "not reported".

The parsed result should keep track of which block fields the reply actually carried. It should also let callers ask whether one user blocks the other and get a clear "unknown" answer when neither side reported it. Existing callers must keep working unchanged.

The constructor reads `from_user` and `to_user` with the same mapping. `user_id`, `app_id`, `name`, `following` and `followed_by` are read with `getString` or `getBoolean`, so they are required. `blocking` and `blocked_by` are guarded by `has`, so they are optional. When either optional key is missing, the matching `blocked` or `blockedBy` field keeps its Java default of false. Nothing records that the key was absent. After parsing, `blocked == false` can mean the server said false or that the server said nothing.

This matters because block state is what a profile screen probably acts on. It picks block or unblock and decides whether to show content. One caller already copies `mFromUser.blocked` straight into its own state after checking `isOK` and a non-null `mFromUser`. That caller is fine as it is, and it must keep compiling and getting the same value. The gap is for any caller that wants to react differently when block state is simply not known.

My plan is to add two plain boolean fields to `User`, `blockedKnown` and `blockedByKnown`. Each is set to true inside its existing `has` branch, right after the `getBoolean` call. The order matters. If `getBoolean` throws because the value is not a boolean, the flag stays false and the exception still reaches the existing catch, which sets `isOK` to false. A flag is therefore true only when the value really was read. I considered making `blocked` and `blockedBy` `Boolean` objects that can be null. That would change public field types callers already read as primitives, and the caller's assignment to a boolean would throw a NullPointerException whenever the value is null. Separate flags keep the existing fields and their defaults exactly as they are.

On top of the flags I want two questions answered at the response level, because the reply describes one relation from two sides. Going by the naming of `following` and `followed_by`, `from_user.blocking` probably means that from_user blocks to_user. `to_user.blocked_by` then probably says the same thing from the other side. So `getFromUserBlocking` first uses `mFromUser.blocked` if `blockedKnown` is set. If not, it falls back to `mToUser.blockedBy` if `blockedByKnown` is set. Otherwise it returns null. `getToUserBlocking` is the mirror image: `mToUser.blocked`, then `mFromUser.blockedBy`, then null. The mirrored meaning is an inference from the key names, so I state it in the comment above the methods instead of leaving it implied.

Both getters return a boxed `Boolean`, so "unknown" can be null. They also return null when `isOK` is false. The existing comments warn that a failed parse can leave a user non-null but only partly filled, and that callers should check `isOK` before trusting either object. Folding that check into the getters means a caller of the new methods cannot read half-parsed data by accident. The fields themselves stay public and untouched, so anyone reading them directly keeps today's behaviour.

Take a reply whose `from_user` has `user_id` "1", `app_id` "a", `name` "n", `following` true and `followed_by` false, with no block keys and no `to_user`. Today `isOK` is true, `mFromUser.blocked` is false and `mToUser` is null. After the change those values are identical. In addition `mFromUser.blockedKnown` is false, and `getFromUserBlocking()` returns null instead of implying "not blocking". Now add a `to_user` with the same required keys plus `blocked_by` true. Today `mFromUser.blocked` is still false, so a caller sees no block. After the change `mFromUser.blocked` is still false, but `getFromUserBlocking()` returns true, taken from `mToUser.blockedBy`. `getToUserBlocking()` returns null, because neither `to_user.blocking` nor `from_user.blocked_by` was sent.

Edge cases. If both sides report and disagree, the side named first in each getter wins. That is the user's own statement about itself, which seems the more direct source. If the whole reply has neither key, both users stay null and both getters return null. A `blocking` value that is neither a boolean nor the string "true" or "false" causes a JSONException, so `isOK` becomes false and both getters return null, whatever got filled in before.

Beyond the two `has` branches in each block, the `User` class and the new getters, some comments need updating. The comment on the optional keys in the from block should mention the flags. The header comment, which describes the parsing contract, should say that block presence is tracked and that the getters answer null when the state is unreported or parsing failed. Existing results, the exception handling and the log call all stay as they are.

A test should pin down four things. The flags are false when the keys are absent and true when present with either value. A `blocking` value that is neither a boolean nor the string "true" or "false" leaves `blockedKnown` false and `isOK` false. Each getter falls back to the other side only when its own side lacks the key, and returns null when neither side has it. The getters return null once `isOK` is false, even if one user was filled completely before the failure.

@@ -2,6 +2,9 @@
  * Parses a reply describing the relation between two users, filling mFromUser from from_user and
  * mToUser from to_user with the same field mapping. isOK turns false only when a JSONException
  * escapes. A reply with neither key leaves both users null and isOK true.
+ * blocking and blocked_by are optional; each user records whether they were present, and
+ * getFromUserBlocking / getToUserBlocking return null when neither side reported the state or
+ * parsing failed, so an unreported block state is not mistaken for "not blocked".
  */
 package com.zalverel.app.module.zone.model;
 
@@ -43,12 +46,15 @@
 				mFromUser.followed = fromUserJO.getBoolean(KEY_USER_FOLLOWED);
 				mFromUser.followedBy = fromUserJO.getBoolean(KEY_USER_FOLLOWED_BY);
 				// blocking and blocked_by are optional and stay false when absent; id, app_id,
-				// name, following and followed_by are required.
+				// name, following and followed_by are required. blockedKnown and blockedByKnown
+				// are set only once the matching value has actually been read.
 				if (fromUserJO.has(KEY_USER_BLOCKED)) {
 					mFromUser.blocked = fromUserJO.getBoolean(KEY_USER_BLOCKED);
+					mFromUser.blockedKnown = true;
 				}
 				if (fromUserJO.has(KEY_USER_BLOCKED_BY)) {
 					mFromUser.blockedBy = fromUserJO.getBoolean(KEY_USER_BLOCKED_BY);
+					mFromUser.blockedByKnown = true;
 				}
 			}
 			
@@ -62,9 +68,11 @@
 				mToUser.followedBy = toUserJO.getBoolean(KEY_USER_FOLLOWED_BY);
 				if (toUserJO.has(KEY_USER_BLOCKED)) {
 					mToUser.blocked = toUserJO.getBoolean(KEY_USER_BLOCKED);
+					mToUser.blockedKnown = true;
 				}
 				if (toUserJO.has(KEY_USER_BLOCKED_BY)) {
 					mToUser.blockedBy = toUserJO.getBoolean(KEY_USER_BLOCKED_BY);
+					mToUser.blockedByKnown = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -74,9 +82,43 @@
 		}
 	}
 	
+	// Whether from_user blocks to_user: from_user's blocking when the reply carried it, otherwise
+	// to_user's blocked_by, which describes the same relation from the other side. Returns null
+	// when neither side reported it or the reply failed to parse.
+	public Boolean getFromUserBlocking() {
+		if (!isOK) {
+			return null;
+		}
+		if (mFromUser != null && mFromUser.blockedKnown) {
+			return mFromUser.blocked;
+		}
+		if (mToUser != null && mToUser.blockedByKnown) {
+			return mToUser.blockedBy;
+		}
+		return null;
+	}
+	
+	// Whether to_user blocks from_user: to_user's blocking when the reply carried it, otherwise
+	// from_user's blocked_by. Returns null under the same conditions as getFromUserBlocking.
+	public Boolean getToUserBlocking() {
+		if (!isOK) {
+			return null;
+		}
+		if (mToUser != null && mToUser.blockedKnown) {
+			return mToUser.blocked;
+		}
+		if (mFromUser != null && mFromUser.blockedByKnown) {
+			return mFromUser.blockedBy;
+		}
+		return null;
+	}
+	
 	public class User {
 		public String id, appId, name;
 		public boolean followed, followedBy, blocked, blockedBy;
+		// True only when blocking / blocked_by were present in the reply and read; otherwise the
+		// matching blocked / blockedBy value is just the default and says nothing.
+		public boolean blockedKnown, blockedByKnown;
 	}
 
 }
